When a Weibo post or the Weixin token request fails, callers learn nothing beyond an empty string or false. A rejected or expired Weibo token, an HTTP error, a network exception and an error reply from Weixin all look the same. The share screens therefore cannot tell the user to sign in again or show a meaningful message. Each share engine should remember why its last third-party call failed: the HTTP status, the error code and message the service returned, and whether the Weibo token has gone bad. The existing return values must stay exactly as they are.

The three third-party methods follow the same shape. postWeiboStatus posts a form, reads the body only on a 200 and otherwise returns "". The comment above it already admits that "" stands for both a non-200 status and an exception. postWeiboWithImage builds a multipart request and sets success only on a 200. Its comment says the response body is not read, and both catch blocks only print the stack trace. getWeixinAccessToken returns the body on a 200 and "" otherwise. So every failure is reduced to a single value, and whatever the remote service said about the reason is thrown away without being read.

That is a real gap for this engine's job. The Weibo endpoints most likely answer a failed call with a non-200 status and a JSON body carrying error_code and error. The token-related codes (21314 to 21317, 21327, 21332) are what tell an app to send the user back through authorisation. The Weixin OAuth endpoint usually answers with a 200 even when it fails, with errcode and errmsg in the body. Today that body reaches the caller unexamined, and the login task presumably has to guess.

I cannot change the return types. WeChatLoginTask passes the String from getWeixinAccessToken straight on, and the share screens depend on "" and false meaning failure. So the reason has to live next to the result instead of inside it. I will keep the outcome of the last third-party call on the instance: the HTTP status in lastStatusCode, the service's error code in lastErrorCode and its text in lastErrorMessage. Public getters expose them, along with a hasLastError check and an isWeiboTokenInvalid check that compares the code against a small table of Weibo token errors.

I considered two other shapes the code seems to invite. One is returning a result object or throwing a checked exception. Both break every existing caller. The other is returning the error body instead of "" on failure. That would quietly turn a failure into a non-empty string, and callers that test for emptiness would treat it as success. Side state on the instance changes nothing for anyone who ignores it.

Each of the three methods starts by clearing the state through clearLastError. That way a getter never describes an earlier call. For Weibo status I put the call at the top, next to the existing "" initialisation. For the image upload and the Weixin token I put it right after the local result variable is declared.

On a non-200 reply, both Weibo methods and the Weixin method call recordFailure with the status and the body. The status is kept, the message defaults to "HTTP " plus the status, and parseErrorBody then tries to replace code and message with the ones the service sent. I read that body through readFailureBody. It returns "" for a missing entity and catches anything EntityUtils.toString throws. In postWeiboWithImage an unexpected runtime exception from reading a failure body would otherwise escape a method that until now only catches UnsupportedEncodingException and IOException. In the other two methods it would overwrite the recorded status with an exception record. The success path of postWeiboWithImage still does not read the body, and I will rewrite its comment so it says the body is read only to explain a failure.

On a 200, the Weibo methods only record the status. Their bodies are the posted status and carry no error, so parsing them would be wasted work. The Weixin method records the status and then calls parseErrorBody on the body it is about to return. If errcode is present and non-zero, code and message are kept, and the same body is still returned exactly as before. I will add a comment there, because it is the one place where a 200 can still count as a failure.

parseErrorBody uses org.json, which the file already imports and already uses in updateShareCount, so no new import is needed. It checks error_code and error first, then errcode and errmsg, and only takes errcode when it is non-zero. optString is given the current message as a fallback. A reply with a code but no text therefore keeps "HTTP 400" for Weibo, or null for a Weixin 200, rather than becoming an empty string. A body that is not JSON ends in JSONException, which I print in the same way the file handles its other caught exceptions. The recorded status and default message survive that.

The exception paths call recordException. It sets the status and code to 0 and the message to the exception's message, or to the class name when the message is null. Some HttpClient exceptions have no message, and without the fallback hasLastError would report no error after a failed call. The existing printStackTrace and Logger.info calls stay where they are. The UnsupportedEncodingException around setEntity in the two form-posting methods keeps its current handling. It cannot happen with "UTF-8".

Take a Weibo status post with an expired token, where the server replies 400 with {"error":"expired_token","error_code":21327}. Today postWeiboStatus returns "" and the reason is lost. With the change it still returns "". getLastStatusCode gives 400, getLastErrorCode 21327, getLastErrorMessage "expired_token", and isWeiboTokenInvalid is true. So a caller can send the user back to authorise instead of showing a generic failure.

Take a Weixin token request with a used code, answered 200 with {"errcode":40029,"errmsg":"invalid code"}. Today and afterwards getWeixinAccessToken returns that exact body. Afterwards getLastStatusCode is 200, getLastErrorCode 40029, getLastErrorMessage "invalid code", and hasLastError is true. A successful token reply has no errcode, so hasLastError stays false. isWeiboTokenInvalid is false in both Weixin cases, because 40029 is not in the Weibo table.

The state belongs to one instance and is not synchronised. The background pool only runs updateShareCount, which never touches these fields, and the screens probably create their own ShareApi and call it from one task at a time. Concurrent third-party calls on one shared instance could still overwrite each other's record. The field comments will say the state describes the last call, so nobody reads it as per-request data. The class header comment needs a clause saying the last third-party failure is now kept, since it currently says only that exceptions are printed and turned into an empty or false result.

A test should pin several things. A 200 Weibo reply leaves hasLastError false and the status at 200. A Weibo 400 with the token body above gives code 21327 and isWeiboTokenInvalid true. A 500 with a plain-text body keeps "HTTP 500" as the message and code 0. A Weixin 200 with errcode 0 is not an error. A thrown exception gives status 0 and a non-null message. A failure followed by a success on the same instance clears the error. And each method's return value is byte for byte what it is today.

@@ -5,6 +5,8 @@
  * the reply with parseResponse. The third-party calls each build their own DefaultHttpClient and a
  * form or multipart request. shareInBackground creates its thread pool on first use, keeps it in a
  * field and reuses it. Caught exceptions are printed and turned into an empty or false result.
+ * The third-party calls also keep the outcome of the last call on the instance (HTTP status, the
+ * service's error code and message) so callers can tell why an empty or false result came back.
  */
 package com.lordaria.client.engine;
 
@@ -51,6 +53,25 @@
 	 * shares.
 	 */
 	private ExecutorService executor;
+	
+	/**
+	 * Weibo error codes meaning the access token was used, expired, revoked, rejected or is invalid.
+	 */
+	private static final int[] WEIBO_TOKEN_ERRORS = {21314, 21315, 21316, 21317, 21327, 21332};
+	
+	/**
+	 * HTTP status of the last third-party call, or 0 when it got no answer. Describes only the last
+	 * call made on this instance.
+	 */
+	private int lastStatusCode;
+	/**
+	 * Error code the service reported on the last third-party call, or 0 when it reported none.
+	 */
+	private int lastErrorCode;
+	/**
+	 * Error text of the last third-party call, or null when it did not fail.
+	 */
+	private String lastErrorMessage;
 	
 	public ShareApi(Context context) {
 		super(context);
@@ -113,8 +134,9 @@
 	
 	public String postWeiboStatus(String user_new_access_token, String ss_msg) {
 		// Stays empty unless the endpoint returns 200, so "" covers both a non-200 status and an
-		// exception.
+		// exception; the reason is kept in the last-error state.
 		String resp = "";
+		clearLastError();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("https://api.weibo.com/2/statuses/update.json");
 		
@@ -132,18 +154,24 @@
 		try {
 			HttpResponse res = client.execute(post);
 			
-			if (res.getStatusLine().getStatusCode() == 200) {
+			int status = res.getStatusLine().getStatusCode();
+			if (status == 200) {
+				lastStatusCode = status;
 				resp = EntityUtils.toString(res.getEntity(), "utf-8");
+			} else {
+				recordFailure(status, readFailureBody(res));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("exception", e.getMessage());
+			recordException(e);
 		}
 		return resp;
 	}
 	
 	public boolean postWeiboWithImage(String user_new_access_token, String ss_msg, File image) {
 		boolean success = false;
+		clearLastError();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("https://upload.api.weibo.com/2/statuses/upload.json");
 		
@@ -163,20 +191,27 @@
 			
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post, localContext);
-			// Success means only a 200 status; the response body is not read.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Success means only a 200 status; the response body is read only to explain a failure.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				lastStatusCode = status;
 				success = true;
+			} else {
+				recordFailure(status, readFailureBody(response));
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			recordException(e1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordException(e);
 		}
 		return success;
 	}
 
 	public String getWeixinAccessToken(String user_new_access_token, String code) {
 		String resp = "";
+		clearLastError();
 		HttpClient client = new DefaultHttpClient();
 		
 		// The first argument is placed in the appid query parameter and code in the code
@@ -202,13 +237,107 @@
 			HttpResponse res = client.execute(post);
 			
 			// The body is returned only on 200; otherwise the result stays "".
-			if (res.getStatusLine().getStatusCode() == 200) {
+			int status = res.getStatusLine().getStatusCode();
+			if (status == 200) {
+				lastStatusCode = status;
 				resp = EntityUtils.toString(res.getEntity(), "utf-8");
+				// Weixin reports most failures inside a 200 answer; the error is recorded but the
+				// body is still returned unchanged.
+				parseErrorBody(resp);
+			} else {
+				recordFailure(status, readFailureBody(res));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("exception", e.getMessage());
+			recordException(e);
 		}
 		return resp;
 	}
+	
+	/** HTTP status of the last third-party call, or 0 when it got no answer. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/** Error code the service reported on the last third-party call, or 0 when none. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	/** Error text of the last third-party call, or null when it did not fail. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	public boolean hasLastError() {
+		return lastErrorMessage != null || lastErrorCode != 0;
+	}
+	
+	/** True when the last Weibo call failed because the access token can no longer be used. */
+	public boolean isWeiboTokenInvalid() {
+		for (int tokenError : WEIBO_TOKEN_ERRORS) {
+			if (lastErrorCode == tokenError) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearLastError() {
+		lastStatusCode = 0;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
+	
+	private void recordFailure(int statusCode, String body) {
+		lastStatusCode = statusCode;
+		lastErrorCode = 0;
+		lastErrorMessage = "HTTP " + statusCode;
+		parseErrorBody(body);
+	}
+	
+	private void recordException(Exception e) {
+		lastStatusCode = 0;
+		lastErrorCode = 0;
+		lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+	
+	private String readFailureBody(HttpResponse response) {
+		try {
+			if (response.getEntity() == null) {
+				return "";
+			}
+			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Takes the error code and text from a Weibo (error_code, error) or Weixin (errcode, errmsg)
+	 * body. Returns true when the body carried an error.
+	 */
+	private boolean parseErrorBody(String body) {
+		if (body == null || body.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			if (obj.has("error_code")) {
+				lastErrorCode = obj.optInt("error_code");
+				lastErrorMessage = obj.optString("error", lastErrorMessage);
+				return true;
+			}
+			if (obj.has("errcode") && obj.optInt("errcode") != 0) {
+				lastErrorCode = obj.optInt("errcode");
+				lastErrorMessage = obj.optString("errmsg", lastErrorMessage);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
